When server changes for subjects are pulled and saving one of them throws, the remaining subjects are never stored and every requested job is reported as failed, including subjects already saved. One bad subject can therefore keep holding up the rest of its batch. A failed save should be logged and should fail only that subject's job, while the other subjects are still stored. Cancellation must still stop the pull.

The pull requests all jobs in one bulk call, hands the response to `storeServerData`, and then lets `filterErrorsForBulkResponse` work out which jobs failed. `storeServerData` saves the subjects one after another, and nothing inside its loop catches an exception from `saveSubjectSyncJob`. Such an exception leaves the loop, skips the filter and ends in `recoverCatching`, which returns `contentToGet` unchanged. The cause is that a per-subject problem is handled only at batch level, although the result is a list of individual jobs.

Take jobs A, B and C, a response carrying all three without errors, and a save that throws for B. Under the present lines A is saved, C is never attempted, and the result is A, B and C. If B fails on every pull, C is never reached as long as it comes after B. With the new lines A and C are saved, B's exception is logged, and the result is just B. If the request also contains D and the filter returns D as an error, the result is D followed by B.

I want `storeServerData` to return the ids whose save failed, so that the pull can add the matching jobs to those the filter returns. A job the filter already returned is not added again, and when every save succeeds the filter's list comes back as it does today. I considered passing the unsaved jobs through the filter, because it accepts a list of invalid jobs on the push path. However, a job that cannot be pushed is not the same as a pulled subject that should be retried, and the filter may well treat such jobs as finished. Combining the two lists in the pull avoids relying on that.

Catching inside the loop must not swallow cancellation, otherwise a cancelled sync would carry on with the next subject. I therefore rethrow `CancellationException`, which reaches the outer recovery and produces the full list as it does now. Only the save is isolated. The media downloads already swallow their own errors, and an exception while the entity is being built still goes to the batch recovery. I accept that because building the entity is probably plain mapping, whereas the save is the step that probably touches storage. It still has to be checked whether `saveSubjectSyncJob` can also signal an error through its return value, because only exceptions are covered here.

A test should make the save throw for the middle one of three subjects and check that the other two are saved and that only the middle job is returned. A second test should combine a response error with a failed save and expect both jobs, each once. A third should throw `CancellationException` from the save and check that no later subject is saved and that all requested jobs come back. The class comment and the comment in the pull both need rewording, since a failed save no longer fails the whole list.

@@ -4,7 +4,8 @@
  * creates and updates, and pushing deletes. Each operation returns a Result holding the jobs to
  * treat as failed. All but the clearing step catch errors, log a crash event and then return the
  * whole input list as failed. Pulled items become subject entities; their media zip and cover are
- * downloaded before the entity is saved. Push results go to removePutJob with the matching content
+ * downloaded before the entity is saved, and a failed save is logged and fails only the job of that
+ * item. Push results go to removePutJob with the matching content
  * and operation type before failures are filtered.
  */
 package de.obviza.shared.data.processor
@@ -29,6 +30,7 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.get
 
 class SubjectProcessor(
@@ -65,10 +67,13 @@
     ): Result<List<SyncJobData>> = runCatching {
         val request = bulkGetRequest(contentToGet)
         val response = subjectRemoteDataManager.getServerChanges(request)
-        // Storing runs before filtering, so if it throws partway, the recovery reports every
-        // requested job as failed, even those already saved.
-        storeServerData(response)
-        filterErrorsForBulkResponse(contentToGet, response)
+        // Subjects that could not be saved fail only their own jobs. Any other exception while
+        // storing still makes the recovery report every requested job as failed.
+        val unsavedIds = storeServerData(response)
+        val rejectedJobs = filterErrorsForBulkResponse(contentToGet, response)
+        rejectedJobs + contentToGet.filter {
+            it.contentId in unsavedIds && it !in rejectedJobs
+        }
     }.recoverCatching {
         // Report the failure and treat all requested jobs as failed
         _DiInjectorCore.shared.get<CrashlyticsManager>()
@@ -76,10 +81,14 @@
         contentToGet
     }
 
-    private suspend fun storeServerData(response: BaseResponse<List<SubjectContentResponse>>) {
+    /** Returns the ids of the subjects whose save threw an exception. */
+    private suspend fun storeServerData(
+        response: BaseResponse<List<SubjectContentResponse>>
+    ): Set<String> {
+        val unsavedIds = mutableSetOf<String>()
         // A response without content ends quietly. Items missing objectId or data are skipped and
         // are not added to the failed list here.
-        val list = response.contentOrNull() ?: return
+        val list = response.contentOrNull() ?: return unsavedIds
         for (item in list) {
             val objectId = item.objectId ?: continue
             val data = item.data ?: continue
@@ -102,8 +111,17 @@
             // ignored, so the subject is saved even when its media could not be fetched.
             downloadMediaZip(objectId, subjectEntity)
             downloadSubjectCover(data.imageId, objectId)
-            subjectDataManager.saveSubjectSyncJob(subjectEntity)
-        }
+            runCatching {
+                subjectDataManager.saveSubjectSyncJob(subjectEntity)
+            }.onFailure {
+                // Cancellation has to stop the whole pull, not just this subject
+                if (it is CancellationException) throw it
+                _DiInjectorCore.shared.get<CrashlyticsManager>()
+                    .obtainEvent(firebaseCrashlyticsEvent(it))
+                unsavedIds.add(objectId.id)
+            }
+        }
+        return unsavedIds
     }
 
     private suspend fun downloadSubjectCover(
